The four bottom tabs are each spelled out by hand in three places: the highlight switch in setIndicator, the tab building in init, and the click switch in onClick. Every tab's normal icon, focus icon, label and tag pair therefore has to be kept in step across all of them. Adding, removing or reordering a tab means editing each copy, and a slip only shows at runtime. The tab set should be described once, with building, highlighting and click handling all driven from that one description. Every visible behaviour stays as it is today, including the handling of indices that name no tab.

Today the bar's tabs exist as hand-copied blocks. setIndicator has two switch statements of four cases each. The first resets the old tab to its normal icon and the unselected color, and the second gives the new tab its focus icon and the selected color. init calls createIndicator four times with literal resource ids. onClick has another four-case switch that differs only in the number. So each tab's identity is spread over at least three spots. The icon pairs main_home_normal/main_home_focus, main_find_normal/main_find_focus, home_case/home_case_checked and main_person_normal/main_person_focus appear in setIndicator, and one icon of each pair appears in init. The tag pairs TAG_ICON_n/TAG_TEXT_n appear in both setIndicator and init.

That duplication is the real weakness. If a maintainer changes the focus icon of tab 0 in init but not in setIndicator, the bar draws one icon at start-up and another after the first click. If a tag pair is mistyped in one branch, findViewWithTag returns null and the cast-then-call crashes. The file already hints at a fifth tab: mIndicators is sized 5 and TAG_ICON_4/TAG_TEXT_4 exist. Adding that tab today would mean a fourth and fifth copy of the same lines.

I want one table of per-tab data, indexed by tab position, and everything else driven from it. I define parallel static final arrays: the normal icons, the focus icons, the label string ids, and the icon and text tag strings. I also define a count taken from the label array's length. Parallel arrays keep the file's existing style of plain static constants. A small holder class per tab would be tidier, but it adds a type for four rows of ints, and nothing else in the class works that way. The arrays must come after the TAG_ constants they reference, so they go right after TAG_TEXT_4.

I keep TAG_ICON_4 and TAG_TEXT_4 as they are, even though the table only lists four tabs. They are not part of this task, and removing them isn't asked for.

setIndicator becomes two guarded calls to one painting helper. The helper takes an index and a selected flag and does exactly what each case did: it finds the tagged ImageView and TextView under mIndicators[index], sets the focus or normal icon, and sets COLOR_SELECT or COLOR_UNSELECT through the static context. Since setIndicator is static and reads static state, the helper is static too.

The subtle point is the out-of-range behaviour, which a caller actually relies on. MainActivity calls ViewIndicator.setIndicator(4), and there is no tab 4. Under the current lines, a value of which outside 0 to 3 matches no case in the second switch, so nothing gets highlighted, but mCurIndicator still becomes 4. On the next call, the first switch on mCurIndicator matches nothing, so nothing is reset. I must keep this exactly. So both the reset and the highlight are guarded by a range check of index >= 0 && index < the tab count, and mCurIndicator = which stays unconditional.

Walking one example through the old code: with mCurIndicator 0 and which 2, case 0 of the first switch sets tab 0 to main_home_normal with the unselected color. Case 2 of the second switch sets tab 2 to home_case_checked with the selected color, and mCurIndicator becomes 2. Under the new code, the range check passes for 0, and painting it unselected picks ICONS_NORMAL[0], which is main_home_normal, plus COLOR_UNSELECT. The check passes for 2, and painting it selected picks ICONS_FOCUS[2], which is home_case_checked, plus COLOR_SELECT. mCurIndicator becomes 2. The result is identical.

A second example is the odd caller path. Starting from mCurIndicator 2, setIndicator(4) resets tab 2 in both versions, highlights nothing, and records 4. A following setIndicator(0) skips the reset in both versions, because 4 is not a tab, highlights tab 0, and records 0. Negative values behave the same way: no case matched before, and the range check fails now.

The range check also removes a latent hazard. Today mIndicators has five slots, and slot 4 is null. Nothing dereferences it only because the switches have no case 4. With the table, I size mIndicators to the tab count. The guard, not an accidental null slot, is what keeps index 4 away from the array. The array is private and static, so no other class depends on its length.

init turns into a loop over the tab count. Each iteration decides whether the tab is the default one by comparing i with mDefaultIndicator. If it is, the tab starts with its focus icon and COLOR_SELECT, otherwise with its normal icon and COLOR_UNSELECT. The loop passes the label and tag pair from the table, sets the Integer tag i, registers this as click listener and adds the view. mDefaultIndicator is 0, and the constructor sets mCurIndicator to it before init, so tab 0 comes out highlighted as before and the start state still agrees with mCurIndicator. Reading mDefaultIndicator instead of a hard-coded 0 means the two can no longer drift apart. The order of addView stays 0 to 3, left to right, so getChildAt(3) is still the person tab that the login test clicks.

onClick collapses to one condition. With a listener present, it reads the Integer tag. If the tag names a tab and differs from mCurIndicator, it calls onIndicate(v, tag) and then setIndicator(tag), in that same order. The listener still sees the previous mCurIndicator during the callback, as the interface comment promises. A repeated click on the current tab is still ignored. Without a listener, nothing happens, as before. The range check stands in for the switch's implicit "no matching case": a tag outside the table is ignored, which is the same as before.

createIndicator itself does not change. It already takes the icon, label, color and tags as parameters, which is why a table fits so naturally. I also leave the colors as they are.

One comment needs care. The long example comment in setIndicator talks about "matches no case", and that wording no longer fits once the switches are gone. I rewrite it so the example still holds and the out-of-range rule is described in terms of the range check. The comment on mIndicators gets a small touch so it says one view per tab. The comments on the tag constants stay true, since setIndicator still finds the children by those tags through the helper.

For a test, I would pin down three things. After construction, tab 0 shows the selected text color and the others the unselected one. Clicking child 3 calls the listener with 3 once, and a second click on it does not call the listener again. Calling setIndicator(4) and then setIndicator(0) leaves only tab 0 highlighted and does not throw. That last case is the behaviour most likely to break in a table-driven rewrite, so it deserves its own check.

@@ -35,7 +35,8 @@
 	private static final int COLOR_UNSELECT = R.color.market_black1;// 没有选中时的文本颜色
 
 	/**
-	 * Tab views by index, filled in init. They are shared by all instances, so setIndicator
+	 * Tab views by index, filled in init with one view per row of the tab table. They are shared
+	 * by all instances, so setIndicator
 	 * changes the tabs of the last instance built.
 	 */
 	private static View[] mIndicators;// 底部按钮数组
@@ -64,6 +65,20 @@
 
 	private static final String TAG_ICON_4 = "icon_tag_4";// icon标记
 	private static final String TAG_TEXT_4 = "text_tag_4";// text标记
+
+	/**
+	 * Tab table, indexed by tab position. Each tab's normal icon, focus icon, label and tag pair
+	 * sit at the same index, so init, setIndicator and onClick all read the tabs from here.
+	 */
+	private static final int[] ICONS_NORMAL = { R.mipmap.main_home_normal, R.mipmap.main_find_normal,
+			R.mipmap.home_case, R.mipmap.main_person_normal };
+	private static final int[] ICONS_FOCUS = { R.mipmap.main_home_focus, R.mipmap.main_find_focus,
+			R.mipmap.home_case_checked, R.mipmap.main_person_focus };
+	private static final int[] LABELS = { R.string.tab_item_home, R.string.tab_item_find,
+			R.string.tab_item_case, R.string.tab_item_person };
+	private static final String[] ICON_TAGS = { TAG_ICON_0, TAG_ICON_1, TAG_ICON_2, TAG_ICON_3 };
+	private static final String[] TEXT_TAGS = { TAG_TEXT_0, TAG_TEXT_1, TAG_TEXT_2, TAG_TEXT_3 };
+	private static final int TAB_COUNT = LABELS.length;// 标签数量
 
 	/**
 	 * 底部指示器点击监听，回调当前标签
@@ -86,66 +101,36 @@
 	 */
 	public static void setIndicator(int which) {
 		// 重置原点击图标以及文本颜色
-		switch (mCurIndicator) {
-		// Each case casts the tagged children, so the tab must have been built by createIndicator
-		// with the matching tag pair.
-		case 0:
-			ImageView icon_0 = (ImageView) mIndicators[mCurIndicator].findViewWithTag(TAG_ICON_0);
-			icon_0.setImageResource(R.mipmap.main_home_normal);
-			TextView text_0 = (TextView) mIndicators[mCurIndicator].findViewWithTag(TAG_TEXT_0);
-			text_0.setTextColor(context.getResources().getColor(COLOR_UNSELECT));
-			break;
-		case 1:
-			ImageView icon_1 = (ImageView) mIndicators[mCurIndicator].findViewWithTag(TAG_ICON_1);
-			icon_1.setImageResource(R.mipmap.main_find_normal);
-			TextView text_1 = (TextView) mIndicators[mCurIndicator].findViewWithTag(TAG_TEXT_1);
-			text_1.setTextColor(context.getResources().getColor(COLOR_UNSELECT));
-			break;
-		case 2:
-			ImageView icon_2 = (ImageView) mIndicators[mCurIndicator].findViewWithTag(TAG_ICON_2);
-			icon_2.setImageResource(R.mipmap.home_case);
-			TextView text_2 = (TextView) mIndicators[mCurIndicator].findViewWithTag(TAG_TEXT_2);
-			text_2.setTextColor(context.getResources().getColor(COLOR_UNSELECT));
-			break;
-		case 3:
-			ImageView icon_3 = (ImageView) mIndicators[mCurIndicator].findViewWithTag(TAG_ICON_3);
-			icon_3.setImageResource(R.mipmap.main_person_normal);
-			TextView text_3 = (TextView) mIndicators[mCurIndicator].findViewWithTag(TAG_TEXT_3);
-			text_3.setTextColor(context.getResources().getColor(COLOR_UNSELECT));
-			break;
+		if (isTab(mCurIndicator)) {
+			paintTab(mCurIndicator, false);
 		}
 		// Example: with mCurIndicator 0 and which 2, tab 0 goes back to main_home_normal with the
 		// unselected color, tab 2 gets home_case_checked with the selected color, and
-		// mCurIndicator becomes 2. A which outside 0 to 3 matches no case, so no tab is
+		// mCurIndicator becomes 2. A which outside the tab table names no tab, so no tab is
 		// highlighted, but mCurIndicator still records it.
-		switch (which) {
-		case 0:
-			ImageView icon_00 = (ImageView) mIndicators[which].findViewWithTag(TAG_ICON_0);
-			icon_00.setImageResource(R.mipmap.main_home_focus);
-			TextView text_00 = (TextView) mIndicators[which].findViewWithTag(TAG_TEXT_0);
-			text_00.setTextColor(context.getResources().getColor(COLOR_SELECT));
-			break;
-		case 1:
-			ImageView icon_01 = (ImageView) mIndicators[which].findViewWithTag(TAG_ICON_1);
-			icon_01.setImageResource(R.mipmap.main_find_focus);
-			TextView text_01 = (TextView) mIndicators[which].findViewWithTag(TAG_TEXT_1);
-			text_01.setTextColor(context.getResources().getColor(COLOR_SELECT));
-			break;
-		case 2:
-			ImageView icon_02 = (ImageView) mIndicators[which].findViewWithTag(TAG_ICON_2);
-			icon_02.setImageResource(R.mipmap.home_case_checked);
-			TextView text_02 = (TextView) mIndicators[which].findViewWithTag(TAG_TEXT_2);
-			text_02.setTextColor(context.getResources().getColor(COLOR_SELECT));
-			break;
-		case 3:
-			ImageView icon_03 = (ImageView) mIndicators[which].findViewWithTag(TAG_ICON_3);
-			icon_03.setImageResource(R.mipmap.main_person_focus);
-			TextView text_03 = (TextView) mIndicators[which].findViewWithTag(TAG_TEXT_3);
-			text_03.setTextColor(context.getResources().getColor(COLOR_SELECT));
-			break;
+		if (isTab(which)) {
+			paintTab(which, true);
 		}
 		// 设置当前点击的位置
 		mCurIndicator = which;
+	}
+
+	/**
+	 * Whether index names a tab of the tab table.
+	 */
+	private static boolean isTab(int index) {
+		return index >= 0 && index < TAB_COUNT;
+	}
+
+	/**
+	 * Draws one tab as selected or unselected. The tab must have been built by createIndicator
+	 * with its tag pair from the tab table, since the tagged children are cast.
+	 */
+	private static void paintTab(int index, boolean selected) {
+		ImageView icon = (ImageView) mIndicators[index].findViewWithTag(ICON_TAGS[index]);
+		icon.setImageResource(selected ? ICONS_FOCUS[index] : ICONS_NORMAL[index]);
+		TextView text = (TextView) mIndicators[index].findViewWithTag(TEXT_TAGS[index]);
+		text.setTextColor(context.getResources().getColor(selected ? COLOR_SELECT : COLOR_UNSELECT));
 	}
 
 	/**
@@ -232,26 +217,19 @@
 	 * 初始化四个按钮
 	 */
 	private void init() {
-		mIndicators = new View[5];
-		// Tab 0 starts with its focus icon and the selected color to agree with mCurIndicator 0.
-		// The Integer tag set on each tab is what onClick reads back as its index, and the tabs
-		// are added left to right in index order.
-		mIndicators[0] = createIndicator(R.mipmap.main_home_focus, R.string.tab_item_home, COLOR_SELECT, TAG_ICON_0, TAG_TEXT_0, true);
-		mIndicators[0].setTag(0);
-		mIndicators[0].setOnClickListener(this);
-		addView(mIndicators[0]);
-		mIndicators[1] = createIndicator(R.mipmap.main_find_normal, R.string.tab_item_find, COLOR_UNSELECT, TAG_ICON_1, TAG_TEXT_1, true);
-		mIndicators[1].setTag(1);
-		mIndicators[1].setOnClickListener(this);
-		addView(mIndicators[1]);
-		mIndicators[2] = createIndicator(R.mipmap.home_case, R.string.tab_item_case, COLOR_UNSELECT, TAG_ICON_2, TAG_TEXT_2, true);
-		mIndicators[2].setTag(2);
-		mIndicators[2].setOnClickListener(this);
-		addView(mIndicators[2]);
-		mIndicators[3] = createIndicator(R.mipmap.main_person_normal, R.string.tab_item_person, COLOR_UNSELECT, TAG_ICON_3, TAG_TEXT_3, true);
-		mIndicators[3].setTag(3);
-		mIndicators[3].setOnClickListener(this);
-		addView(mIndicators[3]);
+		mIndicators = new View[TAB_COUNT];
+		// The default tab starts with its focus icon and the selected color to agree with
+		// mCurIndicator, which the constructor sets to mDefaultIndicator. The Integer tag set on
+		// each tab is what onClick reads back as its index, and the tabs are added left to right
+		// in index order.
+		for (int i = 0; i < TAB_COUNT; i++) {
+			boolean selected = i == mDefaultIndicator;
+			mIndicators[i] = createIndicator(selected ? ICONS_FOCUS[i] : ICONS_NORMAL[i], LABELS[i],
+					selected ? COLOR_SELECT : COLOR_UNSELECT, ICON_TAGS[i], TEXT_TAGS[i], true);
+			mIndicators[i].setTag(i);
+			mIndicators[i].setOnClickListener(this);
+			addView(mIndicators[i]);
+		}
 
 	}
 
@@ -264,33 +242,11 @@
 		if (mOnIndicateListener != null) {
 			// The tag is the Integer index that init set on this tab.
 			int tag = (Integer) v.getTag();
-			switch (tag) {
-			case 0:
-				// A click on the tab already shown is ignored. Otherwise the listener is notified
-				// first and the highlight moves after.
-				if (mCurIndicator != 0) {
-					mOnIndicateListener.onIndicate(v, 0);
-					setIndicator(0);
-				}
-				break;
-			case 1:
-				if (mCurIndicator != 1) {
-					mOnIndicateListener.onIndicate(v, 1);
-					setIndicator(1);
-				}
-				break;
-			case 2:
-				if (mCurIndicator != 2) {
-					mOnIndicateListener.onIndicate(v, 2);
-					setIndicator(2);
-				}
-				break;
-			case 3:
-				if (mCurIndicator != 3) {
-					mOnIndicateListener.onIndicate(v, 3);
-					setIndicator(3);
-				}
-				break;
+			// A click on the tab already shown is ignored. Otherwise the listener is notified
+			// first and the highlight moves after.
+			if (isTab(tag) && mCurIndicator != tag) {
+				mOnIndicateListener.onIndicate(v, tag);
+				setIndicator(tag);
 			}
 		}
 	}
